When a record row layout has one of the expected ids on a view of the wrong widget type, the holder fails with a bare ClassCastException. That exception names only two classes and says nothing about which id caused it, which is easy to hit with the `relativeLayout` id that has to be a LinearLayout. Missing ids are already reported clearly. A wrong type should be reported just as clearly: the message should name the id, the class actually found and the class required. The exception types and the existing messages for missing ids should stay as they are.

Today the constructor repeats the same three steps seven times. It calls `view.findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a string such as "itemView.findViewById(R.id.fileName)", and then casts it directly to TextView, ImageView, LinearLayout or CheckBox. The null check already gives a useful failure, because its message carries the lookup expression and so names the id. The cast gives no such help. When the view exists but has another type, the runtime throws a ClassCastException whose message lists only the source and target classes. In a row with three TextViews and two ImageViews, that does not say which lookup went wrong.

The `relativeLayout` case makes this likely. A comment in the constructor already warns that the view with that id must be a LinearLayout. Anyone who edits the layout and trusts the id's name could turn it into a RelativeLayout. The holder would then fail with "RelativeLayout cannot be cast to LinearLayout" and nothing pointing at the id.

I want the type check to work like the null check. I will write one private static generic helper, `requireView`, that takes the root view, the id, the id's name as written in R, and the expected class. It looks the view up and runs the same `Intrinsics.checkNotNullExpressionValue` call with the same text as now, built from the name. It then tests `type.isInstance(found)` and, on a mismatch, throws a ClassCastException of its own. That message names the lookup, the class found and the class expected. I keep ClassCastException on purpose: a caller or test that catches it today still catches it, and only the message improves. The missing-id path keeps its exception and its exact text, because the string "itemView.findViewById(R.id." + name + ")" is the same as the literals it replaces.

I considered leaving the seven blocks in place and wrapping each cast in its own try/catch. That would add seven nearly identical handlers and make a long, repetitive constructor longer. One helper removes the repetition. Each field then becomes a single readable line, and every lookup reports failures the same way. `isInstance` accepts subclasses, just as the cast does, so an AppCompat subclass of CheckBox or TextView is still accepted. The check is no stricter than before. `type.cast` returns the typed value without an unchecked cast.

The lookups stay in the same order: fileName, sub_data, imageView, relativeLayout, delete_btn, checkbox, timestamp. A layout with several faults therefore still fails on the same id first. The public final fields keep their names and types. RecordAdapter keeps constructing the holder with `new FileViewHolder(this, itemView)`, and ItemClickListener keeps casting to it, so nothing outside needs to change. The constructor's doc comment described the cast throwing ClassCastException with no detail. I will rewrite it to describe the new messages, and I will shorten the relativeLayout comment to sit beside its single line.

As an example, take a row whose `relativeLayout` id is on a FrameLayout. Today the failure is a ClassCastException that names only FrameLayout and LinearLayout. With the helper, it is a ClassCastException reading "itemView.findViewById(R.id.relativeLayout) returned android.widget.FrameLayout, expected android.widget.LinearLayout". For a row that lacks `timestamp`, both versions reach `checkNotNullExpressionValue` with "itemView.findViewById(R.id.timestamp)" and fail the same way.

A test should inflate, or build by hand, a row where one id sits on the wrong widget type. It should assert that a ClassCastException is thrown and that its message contains the id name and both class names. A second case should drop an id and check that the NullPointerException message still contains the lookup expression. A third should build a correct row and confirm that all seven fields are bound.

@@ -27,35 +27,36 @@
   public final RecordAdapter adapter;
 
   /**
-   * Each Intrinsics check throws a NullPointerException carrying its message when the row layout
-   * lacks that id, and each cast throws ClassCastException when the view has another type, so the
-   * inflated layout must hold all seven ids with these widget types.
+   * Each lookup throws a NullPointerException carrying "itemView.findViewById(R.id.<name>)" when the
+   * row layout lacks that id, and a ClassCastException naming the id, the class found and the class
+   * expected when the view has another type, so the inflated layout must hold all seven ids with
+   * these widget types.
    */
   public FileViewHolder(RecordAdapter recordAdapter, View view) {
     super(view);
     adapter = recordAdapter;
-    View viewFindViewById = view.findViewById(R.id.fileName);
-    Intrinsics.checkNotNullExpressionValue(viewFindViewById, "itemView.findViewById(R.id.fileName)");
-    fileNameView = (TextView) viewFindViewById;
-    View viewFindViewById2 = view.findViewById(R.id.sub_data);
-    Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "itemView.findViewById(R.id.sub_data)");
-    subDataView = (TextView) viewFindViewById2;
-    View viewFindViewById3 = view.findViewById(R.id.imageView);
-    Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "itemView.findViewById(R.id.imageView)");
-    imageView = (ImageView) viewFindViewById3;
-    View viewFindViewById4 = view.findViewById(R.id.relativeLayout);
-    Intrinsics.checkNotNullExpressionValue(
-        viewFindViewById4, "itemView.findViewById(R.id.relativeLayout)");
-    // The view with id relativeLayout must be a LinearLayout for this cast to succeed.
-    relativeLayout = (LinearLayout) viewFindViewById4;
-    View viewFindViewById5 = view.findViewById(R.id.delete_btn);
-    Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "itemView.findViewById(R.id.delete_btn)");
-    deleteButton = (ImageView) viewFindViewById5;
-    View viewFindViewById6 = view.findViewById(R.id.checkbox);
-    Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "itemView.findViewById(R.id.checkbox)");
-    checkBox = (CheckBox) viewFindViewById6;
-    View viewFindViewById7 = view.findViewById(R.id.timestamp);
-    Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "itemView.findViewById(R.id.timestamp)");
-    timestampView = (TextView) viewFindViewById7;
+    fileNameView = requireView(view, R.id.fileName, "fileName", TextView.class);
+    subDataView = requireView(view, R.id.sub_data, "sub_data", TextView.class);
+    imageView = requireView(view, R.id.imageView, "imageView", ImageView.class);
+    // The view with id relativeLayout must be a LinearLayout despite its name.
+    relativeLayout = requireView(view, R.id.relativeLayout, "relativeLayout", LinearLayout.class);
+    deleteButton = requireView(view, R.id.delete_btn, "delete_btn", ImageView.class);
+    checkBox = requireView(view, R.id.checkbox, "checkbox", CheckBox.class);
+    timestampView = requireView(view, R.id.timestamp, "timestamp", TextView.class);
+  }
+
+  /**
+   * Finds the view with the given id in root and returns it as type, reporting idName in the
+   * exception when the view is missing or of another widget type.
+   */
+  private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+    String lookup = "itemView.findViewById(R.id." + idName + ")";
+    View found = root.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(found, lookup);
+    if (!type.isInstance(found)) {
+      throw new ClassCastException(
+          lookup + " returned " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 }
